The dp, sp and px conversions always use the system-wide screen metrics. A view on a second display, or under a context with its own density or font scale, therefore gets sizes computed for a different configuration, and the caller cannot correct this. Let callers say which screen metrics a conversion should use, while calls that pass only a value keep today's results from both Kotlin and Java. The set is also incomplete: dp converts both ways, but sp converts only to px. Please provide the px to sp direction too, with the same choice of metrics.

The three conversion functions share one shape. Each reads a factor from `Resources.getSystem().displayMetrics`, multiplies or divides by it, adds 0.5f and truncates to an `Int`. `dp2px` and `px2dip` use `density`, and `sp2px` uses `scaledDensity`, which also includes the user's font scale. The source of the factor is hard-coded in each body, so the only thing a caller controls is the value being converted.

That is fine while the whole app runs under one configuration. `Resources.getSystem()` does not know about any particular context, though. If a screen is built from a context with an overridden density or font scale, or is shown on another display, the `displayMetrics` of that context's resources differ from the system ones. The result is then a valid conversion for the wrong screen, and nothing signals it.

Suppose the system density is 2.75 and a view sits on a display with density 2.0. Today `dp2px(10f)` computes 27.5 plus 0.5 and returns 28, whatever display the view is on. With the display's metrics passed in, the same value computes 20 plus 0.5 and returns 20. Calling `dp2px(10f)` without metrics still reads 2.75 and still returns 28.

Text shows the same effect. With a system `scaledDensity` of 3.0, `sp2px(14f)` returns 42. If a context raises the font scale so that its `scaledDensity` is 4.5, the right answer there is 63, and the present function cannot produce it. With that context's metrics as the second argument, it computes 63.5 and truncates to 63.

I considered taking a `Context` or a `Resources` instead. `DisplayMetrics` is the better parameter because it holds exactly the two fields the formulas need, and a caller can get it from a context's resources or from a display. It also makes the functions easy to test, since a test can fill in `density` and `scaledDensity` directly. The parameter goes last and defaults to `Resources.getSystem().displayMetrics`. Kotlin evaluates a default argument on each call that omits it, so the system metrics are still read fresh every time, as they are now.

Compatibility matters because these functions are used elsewhere: `PixelTool.kt` calls `OtherUtils.dp2px(dp.toFloat())` with one argument and must get the same pixel count as before. A Kotlin default alone would keep that source compiling, but Java code does not see default arguments, and code already compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps a real one-argument method beside the new one, which covers both cases. A function reference such as `OtherUtils::dp2px` would now refer to a function with two parameters. Recent Kotlin versions adapt it where a one-argument function type is expected, but it still has to be checked whether the project uses such references.

The missing direction belongs with this work, because a caller who can choose metrics for `sp2px` will want the inverse with the same metrics. I add `px2sp`, which divides by `scaledDensity` and rounds the way `px2dip` does. At 3.0, `px2sp(42f)` computes 14 plus 0.5 and returns 14, and at 4.5 `px2sp(63f)` also returns 14, so both text examples above convert back to their starting value. The name follows `sp2px` and `dp2px` rather than the `dip` spelling in `px2dip`, which keeps its name because callers may rely on it.

I leave the rounding alone. Adding 0.5f and truncating rounds positive values to the nearest integer but pulls negative ones toward zero: at density 2.0, `dp2px(-1f)` computes -1.5 and returns -1 rather than -2. That is awkward, but changing it would alter results that callers get today, which is a separate decision. The new function uses the same formula so that all four agree. One edge case comes with the parameter: a `DisplayMetrics` that nobody has filled in has a density of 0, so the two px-to-unit functions would divide by zero and return a meaningless number. Metrics taken from resources are always filled in, so I add no check for it.

Tests should build a `DisplayMetrics` with different `density` and `scaledDensity` values, say 2.0 and 3.0, so that a function reading the wrong field fails. They should pin each of the four functions against such metrics, including `dp2px(10f, metrics)` giving 20 and `px2sp(42f, metrics)` giving 14. A further check should confirm that leaving out the metrics gives the same result as passing `Resources.getSystem().displayMetrics` explicitly, because existing callers depend on exactly that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.ArrayList
 import java.util.regex.Matcher
@@ -12,10 +13,16 @@
      * Value of dp to value of px.
      *
      * @param dpValue The value of dp.
+     * @param metrics The metrics of the screen to convert for. Defaults to the system-wide metrics,
+     * which do not follow the display or configuration override of a particular context.
      * @return value of px
      */
-    fun dp2px(dpValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
+    @JvmOverloads
+    fun dp2px(
+        dpValue: Float,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): Int {
+        val scale = metrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
@@ -23,10 +30,16 @@
      * Value of px to value of dp.
      *
      * @param pxValue The value of px.
+     * @param metrics The metrics of the screen that pxValue was measured on. Defaults to the
+     * system-wide metrics.
      * @return value of dp
      */
-    fun px2dip(pxValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
+    @JvmOverloads
+    fun px2dip(
+        pxValue: Float,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): Int {
+        val scale = metrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
 
@@ -34,11 +47,34 @@
      * Value of sp to value of px.
      *
      * @param spValue The value of sp.
+     * @param metrics The metrics of the screen to convert for, including its font scale. Defaults
+     * to the system-wide metrics.
      * @return value of px
      */
-    fun sp2px(spValue: Float): Int {
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
+    @JvmOverloads
+    fun sp2px(
+        spValue: Float,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): Int {
+        val fontScale = metrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The value of px.
+     * @param metrics The metrics of the screen that pxValue was measured on, including its font
+     * scale. Defaults to the system-wide metrics.
+     * @return value of sp
+     */
+    @JvmOverloads
+    fun px2sp(
+        pxValue: Float,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): Int {
+        val fontScale = metrics.scaledDensity
+        return (pxValue / fontScale + 0.5f).toInt()
     }
 
     /**
